In the mood list, a post made close by shows its distance as a fraction of a kilometre, such as "0.35km", which is hard to read at a glance. Show distances under one kilometre in whole metres, and leave all other distances as they are.

The row takes the distance from showEntity as a string and has two cases. A null or empty value goes to the view untouched, and anything else gets "km" appended. The number is never looked at, so a post 350 metres away reads "0.35km" and one at the same spot reads "0km". Nearby posts are where the distance is most interesting, and there the kilometre unit reads worst.

The unit depends on the size of the number, so the string has to be parsed. I keep the null and empty branch as it stands and put the choice of unit in a small private method called from the other branch, because parsing and its failure case would clutter getView. Rewriting the value on the entity would be wrong: the entity belongs to the caller's list, and a second bind would then parse text that already carries a unit. The constructor stays as it is, so both MoodIndexActivity and MoodIndexByDetailedActivity get the new text without any change. Other screens that print a distance probably still use kilometres; that remains to be checked separately.

Rounding needs care at the upper edge. If I only tested for less than one kilometre, "0.9996" would round to 1000 and show "1000m". I therefore compare the rounded metres with 1000, and that value keeps its present text, "0.9996km". Text that is not a number must not break the row, so a NumberFormatException falls back to the "km" suffix. A negative value also keeps that suffix, as does "NaN", which parses but fails the check against zero.

With "0.35" the present lines give "0.35km" and the new ones give "350m". With "2.4" both give "2.4km", since the original string is reused and not reformatted. A test should pin down those two, plus "0" giving "0m", "1" staying "1km", "0.9996" staying in kilometres, and a non-numeric string keeping its suffix.

@@ -200,11 +200,11 @@
             holder.age.setText("女 " + showEntity.getAge());
             holder.age.setTextColor(Color.parseColor("#F4BDB6"));
         }
-        // The "km" suffix is added only to a non-empty distance; null or empty is shown as is.
+        // A unit is added only to a non-empty distance; null or empty is shown as is.
         if (showEntity.getDistance() == null || showEntity.getDistance().equals("")) {
             holder.distance.setText(showEntity.getDistance());
         } else {
-            holder.distance.setText(showEntity.getDistance() + "km");
+            holder.distance.setText(formatDistance(showEntity.getDistance()));
         }
         ImageLoader.getInstance().displayImage(showEntity.getBigpicPath(), holder.img, MyValueFix.optionsDefault);
         holder.content.setText(showEntity.getTopic());
@@ -283,6 +283,24 @@
         return convertView;
     }
 
+    /**
+     * Adds the unit to a distance given in kilometres. Less than 1 km is shown in whole metres, so
+     * "0.35" becomes "350m"; anything else, including non-numeric text, keeps the "km" suffix.
+     */
+    private String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance);
+            // Comparing the rounded value keeps "0.9996" from being shown as "1000m".
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: shown with the "km" suffix below.
+        }
+        return distance + "km";
+    }
+
     class ViewHolder {
         private RoundImageView head;
         private TextView name;
